An element of the customui namespace whose text is a long reaches a registered handler with a number that was never taken from that text, so the handler sees zero or whatever the reused object last held. The number should match the element being reported, including text with surrounding white space, a sign, or the extreme long values. When the text is blank, malformed or out of range, the handler must see zero and be able to tell that it is not a real value, without the document being rejected or its text altered. A number that code has set and is waiting to have written must survive.

The object I am working on carries a public long called value, described as the value of the element's simple content. On the writing side that holds: writeValue appends value to the element's buffer and records the offset and length. On the reading side it does not. readData clears pending and calls readSimpleContent on the cursor, and nothing there assigns value. sendEvent then fetches the element and passes it, together with this object, to the registered handler, again without touching value.

So a handler that looks at the number gets whatever the field happens to hold. For a fresh object that is zero. The transform class keeps one instance in a final field, galleryItemWidthHeightType, so the same object is probably used for every element of that type in a part, and a number assigned for one element can still be in the field when the next one is reported. Zero is also a perfectly good long, so the handler has no hint that anything is wrong.

Take an element whose text is 120 with a space in front and a line break behind. Today start is called with value at 0 on a fresh object, while the buffer holds the real text. With the new lines the white space at both ends is passed over, the three digits are accumulated, and start sees value at 120 with contentValid true. If the next element's text is the word large, today the field is simply left alone; afterwards value is 0 and contentValid is false, because the first letter is not a digit.

The place to take the number is sendEvent, not readData. It is tempting to do it directly after readSimpleContent, but the lines in readData do not establish which element the text has landed in or whether the current level already points to it. sendEvent has the element in hand, with a comment saying it was previously set up, and it is the last point before the handler receives this object. Reading there relies only on the buffer, offset and length that describe the element's content.

I do the reading before the choice between the registered handler and the generic one. The generic branch does not need the number, but the object is public and can be inspected later, and I prefer that value has one meaning regardless of which listener is present. The cost is one pass over a short run of characters.

There is one case in which the text must not win. pending is set by outside code to say that value is to be written back, and until that happens the buffer still holds the old text. If sendEvent read the text then, it would discard the number the caller has just assigned, and the later rewrite would put the old number back. So while pending is true, value stays as it is and contentValid is set to true, since any long the caller assigns can be written.

Bad text needs a policy. Throwing an IOException from sendEvent would be easy, as the method already declares it, but it would turn a document that passes through today into a failure over one element, even for a handler that never looks at the number. I would rather report than reject: value becomes 0, the extra public flag contentValid becomes false, and the buffer is left alone, so the characters still go on exactly as they came in. A handler that wants to be strict can test the flag and throw.

The flag is needed because no long can serve as a marker. Zero, minus one and Long.MIN_VALUE are all legal contents, so picking any of them to mean invalid would swap one ambiguity for another. Existing code that reads only value keeps compiling, and for unusable text it gets a steady 0 in place of a leftover.

For the parsing itself, Long.parseLong is the obvious candidate, and I decide against it for three reasons. It refuses surrounding white space, which is allowed around a schema long. It accepts decimal digits from other scripts, which are not allowed there. And it signals bad text by an exception, after forcing a string to be cut from the buffer. A small loop over the StringBuffer avoids all three, and it can say plainly which characters count: space, tab, line feed and carriage return at the ends, one optional sign, then only 0 to 9.

Range is the part that deserves care. I accumulate downwards, as a negative number, because Long.MIN_VALUE has no positive counterpart. The limit is Long.MIN_VALUE after a minus sign and -Long.MAX_VALUE otherwise. Before each step the code checks that result is not below (limit + digit) / 10. Java division truncates towards zero, which for these negative numbers rounds up, and that is exactly the smallest result that can still take the digit.

Concretely, 9223372036854775807 is accepted. With 9223372036854775808 the result before the last digit is -922337203685477580, and the bound for a final 8 without a minus sign is -922337203685477579, so the text is refused and value stays 0. With a minus sign in front, the bound for that same 8 is -922337203685477580, the result is not below it, and the number comes out as Long.MIN_VALUE. Leading zeros need no special treatment, since they leave result at 0.

Text with no digits is caught before the loop. An empty run, only white space, or a lone sign all leave the position at or past the end, and the method returns with 0 and false. I compare with greater-or-equal so that an odd negative length could not slip past as a valid zero. A space between the sign and the digits, or in the middle of the digits, fails the digit test, and so does a decimal point.

Two neighbours have to follow. readData now clears value and contentValid before it asks the cursor for the text, so that if that call throws, the object does not still show the previous element's number. writeValue sets contentValid to true once it has appended value, because at that point the text is by construction the decimal form of the number, even if the element held bad text before. The comments on the fields and at the top also need to say where value comes from. One thing still has to be checked: code that assigns value and calls sendEvent with neither pending set nor the number written into the element would now see it replaced by what the text says. As the element is meant to be set up by then, I expect no such caller.

A test should report two elements in a row through the same object, a good one and then a bad one, and check that the second gives 0 and false and not the first number. It should also pin both extremes of the range and the first number beyond each, text padded with white space, +5, a lone minus sign, blank text, and a digit from another script. Two more cases matter: with pending set to true before sendEvent the assigned number must still be there afterwards, and after bad text the element's buffer, offset and length must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a simple-content element of the ms_2009 customui namespace whose text is a long number.
  * readData reads the text through the cursor, and writeValue writes value back as decimal digits
- * after the name and prefix built by write. sendEvent stores the cursor and reports the element
+ * after the name and prefix built by write. sendEvent stores the cursor, takes value from the
+ * text unless pending is set (contentValid tells whether the text was a long), and reports the element
  * either to a registered namespace handler, which receives this object, or to the generic handler
  * as a start event plus text. unbind uses the stored cursor and rewrites the value only when
  * pending is set.
@@ -23,18 +24,29 @@
 /**
  * This class handles a long content value, that is, a simple content element
  * with a long value.
+ * <p>
+ * The text may have white space around the number and a leading plus or minus sign. Text that is
+ * not a long is not rejected: it stays in the element as it is, value is 0 and contentValid is
+ * false.
  */
 public final class LongContentHandler2 implements CursorState {
 
     /**
-     * The long value of the element's simple content.
+     * The long value of the element's simple content. sendEvent sets it from the element's text
+     * before any handler is called, or to 0 if the text is not a long.
      */
     public long value;
     /**
      * Set by code outside this class; unbind rewrites the value only while it is true, and
-     * readData clears it.
+     * readData clears it. While it is true the element's text is out of date, so sendEvent keeps
+     * value as it is.
      */
     public boolean pending;
+    /**
+     * True if value stands for the element's content. False if the text was blank, malformed or
+     * outside the range of a long, in which case value is 0 but does not mean zero.
+     */
+    public boolean contentValid;
     public boolean modified;
 
     public XmlCursor context;
@@ -53,6 +65,9 @@
     @Override
     public void readData(final XmlCursor context) throws IOException {
         this.pending = false;
+        // This object is reused, so forget the number of the previous element
+        this.value = 0;
+        this.contentValid = false;
         context.readSimpleContent();
     }
 
@@ -89,6 +104,67 @@
         el.simpleContentOffset = el.buf.length();
         buf.append(value);
         el.simpleContentLength = el.buf.length() - el.simpleContentOffset;
+        // Whatever the text was before, it is now the decimal form of value
+        contentValid = true;
+    }
+
+    /**
+     * Sets value and contentValid from the element's simple content. The content itself is only
+     * looked at, never changed, so text that is not a long is still passed on as it was read.
+     */
+    private void readValue(ElementInfo el) {
+        value = 0;
+        contentValid = false;
+
+        StringBuffer buf = el.buf;
+        int pos = el.simpleContentOffset;
+        int end = pos + el.simpleContentLength;
+
+        // White space around the number is not part of it
+        while (pos < end && isXmlSpace(buf.charAt(pos))) {
+            pos++;
+        }
+        while (end > pos && isXmlSpace(buf.charAt(end - 1))) {
+            end--;
+        }
+
+        boolean negative = false;
+        if (pos < end && (buf.charAt(pos) == '-' || buf.charAt(pos) == '+')) {
+            negative = buf.charAt(pos) == '-';
+            pos++;
+        }
+
+        // Blank text, or a sign with nothing after it
+        if (pos >= end) {
+            return;
+        }
+
+        // Accumulate downwards, since Long.MIN_VALUE has no positive counterpart
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long result = 0;
+        for (; pos < end; pos++) {
+            char ch = buf.charAt(pos);
+            // Digits of other scripts are not allowed in a schema long
+            if (ch < '0' || ch > '9') {
+                return;
+            }
+            int digit = ch - '0';
+            // The division rounds towards zero, giving the smallest result that can take the digit
+            if (result < (limit + digit) / 10) {
+                return;
+            }
+            result = result * 10 - digit;
+        }
+
+        value = negative ? result : -result;
+        contentValid = true;
+    }
+
+    /**
+     * Only these four characters are white space in XML.
+     */
+    private static boolean isXmlSpace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
     }
 
     @Override
@@ -127,6 +203,13 @@
 
         ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.ms_2009_customui);
 
+        if (pending) {
+            // value is newer than the text and still has to be written, so it must not be replaced
+            contentValid = true;
+        } else {
+            readValue(el);
+        }
+
         if (eventHandler != null) {
             ((CustomUiHandler3) eventHandler).start(level.elementId, el, this);
         } else {
